The snapshot coverage for FreeformLayoutServiceBinder needs to be stricter. The fake service always draws its bitmap 10 pixels high, so a test cannot choose a height and check that it comes back. There should also be a case where two different layouts are requested at two scales over one connection, with each result matching its own request. Otherwise a stale or mis-sized snapshot could go unnoticed.

RemoteService takes only a width. In getPreviewSnapshot it multiplies that width by the requested scale and passes a literal 10 as the bitmap height. With a constructor width of 40 and a scale of 0.5f, every snapshot is 20 by 10. A test can vary the width through the constructor or the scale, but it has no control over the height. The service also keeps only the last layout it received, in receivedLayout, so a test that makes several requests has to check that field after each one.

What I want to pin down is that a snapshot belongs to the request that produced it. The binder is a shared object that holds its connection in fields, so a second request over the same connection is the natural place for a leftover result to show up. A single request cannot reveal that, because there is no earlier answer to confuse it with. The other snapshot check probably makes only one request per connection, so I add a separate test and leave that one alone.

For the height, I give RemoteService a second constructor parameter that defaults to 10. Existing constructions that pass only a width still compile and still get a bitmap 10 pixels high. I could scale the height along with the width, which would look more like a real preview, but 40 and 0.5f would then give 20 by 5 instead of 20 by 10. Keeping the height unscaled preserves the present result and keeps the expected numbers easy to read. The comment beside createBitmap has to say that its 20 by 10 example relies on the default height.

The new test uses a width of 40 and a height of 30. The first request sends layoutInfo at 0.5f and should return a 20 by 30 bitmap. The second sends a layout whose container is named "other" at 1f and should return 40 by 30. If the second call returned the first bitmap, its width would be 20 and the assertion would fail. If the dimensions were swapped anywhere, the height of 30 would turn up as the width. Under the present lines the same two requests would give 20 by 10 and 40 by 10, with no way to ask for another height.

I assert receivedLayout straight after each call, because the second request overwrites the first value. The two layouts differ only in the container name, so the second equality check also depends on that name surviving parcelling, assuming that layout equality takes the name into account, as it probably does. The size assertions come after both requests, which also shows that the first bitmap keeps its size once the second one has been delivered. The test sets up its own binding and idles the main looper before the first request, so it does not depend on the order in which tests run.

@@ -50,7 +50,8 @@
         )
 
     /** A service in another process: calls reach it through the proxy and parcels. */
-    private inner class RemoteService(private val width: Int) : IFreeformLayoutService.Stub() {
+    private inner class RemoteService(private val width: Int, private val height: Int = 10) :
+        IFreeformLayoutService.Stub() {
         var receivedLayout: FreeformLayoutInfo? = null
         var keyguardShown = false
 
@@ -75,8 +76,9 @@
             val file = File.createTempFile("snapshot", ".png")
             file.outputStream().use {
                 // this.width is the constructor's value and width is the requested scale, so 40
-                // and 0.5f give a 20 by 10 bitmap.
-                Bitmap.createBitmap((this.width * width).toInt(), 10, Bitmap.Config.ARGB_8888)
+                // and 0.5f give a 20 by 10 bitmap with the default height. The height is not
+                // scaled.
+                Bitmap.createBitmap((this.width * width).toInt(), height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             // The binder builds the Bitmap that getPreviewSnapshot returns from this descriptor,
@@ -123,6 +125,37 @@
     }
 
     @Test
+    fun eachSnapshotMatchesItsOwnRequest() {
+        val service = RemoteService(width = 40, height = 30)
+        shadowOf(application)
+            .setComponentNameAndServiceForBindServiceForIntent(
+                intent,
+                ComponentName("com.android.systemui", "LockscreenCustomizationService"),
+                service,
+            )
+        FreeformLayoutServiceBinder.bind(application)
+        ShadowLooper.idleMainLooper()
+        val otherLayoutInfo =
+            FreeformLayoutInfo(
+                FreeformLayoutNode.Container(
+                    "other",
+                    FreeformLayoutRule.Row(listOf(LinearChild(FreeformLayoutNode.Element(FreeformElementKey.StatusBar.INSTANCE)))),
+                )
+            )
+
+        // The service keeps only the latest layout, so it is checked after each request.
+        val half = runBlocking { FreeformLayoutServiceBinder.getPreviewSnapshot(layoutInfo, 0.5f) }
+        assertEquals(layoutInfo, service.receivedLayout)
+        val full = runBlocking { FreeformLayoutServiceBinder.getPreviewSnapshot(otherLayoutInfo, 1f) }
+        assertEquals(otherLayoutInfo, service.receivedLayout)
+
+        assertEquals(20, half!!.width)
+        assertEquals(30, half.height)
+        assertEquals(40, full!!.width)
+        assertEquals(30, full.height)
+    }
+
+    @Test
     fun unbindableServiceLeavesNoConnectionAndNoPreview() {
         // After this call, bindService returns false for this action and no connection callback
         // follows.
